CloudCommandLoader can miss the result of the command it has just sent. If the change for that command is broadcast while the send call is still returning, or just before the loader starts to wait, the loader sleeps through the whole server timeout although the answer is already out. The user watches a spinner for a command that finished at once. A result that arrives at any moment after sending begins should count just like one that arrives during the wait, and should end the wait immediately. Timeout length, the server check and the success step should stay as they are.

The loader sends the command first and only afterwards calls waitForCommandResult, which builds a ChangesBroadcastReceiver, registers it and blocks on commandChangesLock. The callback looks for a change whose id equals the command's id, writes commandStatus and calls notify. That works only when the change arrives after the thread has entered wait. Nothing in the code guarantees this order.

There are two gaps. The first runs from the moment the server accepts the command until registerReceiver: a local broadcast sent in that window has no receiver here, so it is gone. The second is between registerReceiver and wait. The callback can take the lock first, store the status and notify while nobody is waiting. The loader then enters wait without looking at commandStatus, and the notification it needs has already been spent.

Take a response with a timeout of 30 and a COMPLETED change that is broadcast before sendCommand returns. Today the receiver is not registered yet, the loader waits 30 * 1000 = 30000 ms, commandStatus is still null and the server has to be asked. If the same change lands in the second gap, commandStatus is COMPLETED but the wait still takes the full 30000 ms. With the new order the status is already stored when the wait begins, the loop condition is false at once, and loadData goes on with COMPLETED without sleeping.

Checking commandStatus before waiting would close only the second gap. The first needs the receiver registered before sendCommand, and at that point the command id does not exist, so the callback cannot decide which change is ours. I therefore let it record every command status it sees, keyed by id, and leave the matching to the loader thread once the response is there. The map is local to one call, so a late delivery from an earlier run cannot leak into the next one. Asking the server right after sending would be another option, but it adds a request to every command and still leaves a race after that request.

Because the callback now notifies for every batch of command changes, a wake-up no longer means that our command is done. The wait becomes a loop that checks the map and continues with the time left until a deadline. If another command's change arrives 10 seconds into a 30 second timeout, the loader wakes, finds nothing under its id and waits for roughly the remaining 20000 ms. Measuring against SystemClock.elapsedRealtime keeps such wake-ups from stretching the total, and a change of the wall clock does not disturb it. The loop also covers a spurious return from wait, which today ends the waiting early.

A timeout of 0 currently blocks until notified or interrupted, because that is what wait(0) does. I keep that meaning with an explicit condition, since a plain test for remaining time would silently turn it into no wait at all. A negative timeout makes wait throw today; in the loop it simply means there is no time left, and the server check follows. I don't expect the server to send one.

Some small results need care. Presence is tested with containsKey, so a matching change with a null status still ends the wait and leads to the server check, as now. The present callback stops at the first match within a batch, so I fill the map from the end of the list and the first entry wins, while a later broadcast still replaces an earlier one. With a null command id the lookup finds nothing as long as every change carries an id, so the wait runs to its timeout as before.

Registering earlier means sendCommand runs while the receiver is active, and it can throw CloudException. Unregistering therefore moves into a finally block, otherwise each failed send would leave a receiver behind. It still happens before the server check and before executeAfterSuccess. TestGatewayConnectionLoader supplies sendCommand and executeAfterSuccess on top of this class, along with a changes callback of its own, and neither of those two methods' signatures changes.

One point still has to be checked: whether the server publishes an intermediate status right after accepting a command. Any status other than COMPLETED already gives false when it arrives during the wait, and listening earlier makes such a status more likely to be caught. If several arrive before the response, the newest one counts. I keep the rule as it is, because changing what counts as final is a separate decision.

A test should use a subclass whose sendCommand broadcasts a COMPLETED change for its own id before returning, and assert that loadData gives true well within the timeout. Further cases should cover a foreign command's change during the wait, which must neither end it nor restart the full timeout, and a sendCommand that throws, after which no receiver may remain registered. A timeout with no change at all should still reach checkCommandStatus.

@@ -1,14 +1,15 @@
 /*
  * Sends a command through a subclass, then reports whether it completed. A completion is told
  * either by a change broadcast for that command or, failing that, by asking the server. loadData
- * runs on the loader's background thread and calls sendCommand first. It then blocks in
- * waitForCommandResult until the receiver callback stores a status in commandStatus and notifies
- * commandChangesLock, or until the server's timeout runs out. Only a true result runs
+ * runs on the loader's background thread, registers the change receiver and only then calls
+ * sendCommand. It then blocks in waitForCommandResult until the receiver callback has stored a
+ * status for that command, or until the server's timeout runs out. Only a true result runs
  * executeAfterSuccess.
  */
 package com.garleno.cloud.async.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,7 +21,9 @@
 import com.garleno.cloud.network.syncup.ChangesBroadcastReceiver;
 import com.garleno.cloud.util.SLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CloudCommandLoader extends DsrAsyncTaskLoader<Boolean> {
 
@@ -29,8 +32,8 @@
 
     private final CloudRestClient restClient;
     /**
-     * Monitor shared by the waiting loader thread and the receiver callback: the callback writes
-     * commandStatus under it and the loader waits on it.
+     * Monitor shared by the waiting loader thread and the receiver callback: the callback stores
+     * received statuses under it and the loader waits on it.
      */
     private final Object commandChangesLock;
     /**
@@ -49,9 +52,7 @@
         // Resets the status so a value left by an earlier run of this loader is not taken as this
         // command's result.
         commandStatus = null;
-        SendCommandResponseDto commandResponse = sendCommand();
-        SLog.d(TAG, "Successfully send command: id=" + commandResponse.getId() + ", timeout=" + commandResponse.getTimeout());
-        waitForCommandResult(commandResponse);
+        SendCommandResponseDto commandResponse = sendCommandAndWaitForResult();
         // A status that arrived but is not COMPLETED gives false and skips the server check below,
         // which runs only when no status came at all.
         boolean result = commandStatus != null && commandStatus == CommandStatus.COMPLETED;
@@ -69,25 +70,21 @@
         return result;
     }
 
-    private void waitForCommandResult(final SendCommandResponseDto commandInfo) {
+    private SendCommandResponseDto sendCommandAndWaitForResult() throws CloudException {
+        // Keyed by command id and kept for every command, as a change can arrive before the id of
+        // the sent command is known.
+        final Map<Object, CommandStatus> receivedStatuses = new HashMap<>();
         ChangesBroadcastReceiver changesBroadcastReceiver = new ChangesBroadcastReceiver(new ChangesBroadcastReceiver.ChangesBroadcastCallback() {
             @Override
             public void onReceive(List<ChangesDto> changesList) {
                 SLog.d(TAG, "Received changes for commands, size=" + changesList.size());
-                // With a null command id no change can match, so the wait runs to its timeout.
-                if (commandInfo.getId() != null) {
-                    for (ChangesDto changes : changesList) {
-                        if (changes.getId().equals(commandInfo.getId())) {
-                            synchronized (commandChangesLock) {
-                                SLog.d(TAG, "Found needed command, commandId=" + commandInfo.getId());
-                                // Written and notified while holding the lock, so the loader
-                                // thread sees the status once wait returns.
-                                commandStatus = changes.getCommandStatus();
-                                commandChangesLock.notify();
-                            }
-                            break;
-                        }
+                synchronized (commandChangesLock) {
+                    // Goes backwards, so the first entry for a command wins within one broadcast.
+                    for (int i = changesList.size() - 1; i >= 0; i--) {
+                        ChangesDto changes = changesList.get(i);
+                        receivedStatuses.put(changes.getId(), changes.getCommandStatus());
                     }
+                    commandChangesLock.notify();
                 }
             }
 
@@ -99,22 +96,41 @@
         });
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
 
-        // Register the receiver before waiting
+        // Register the receiver before sending, so a quick result is not missed
         localBroadcastManager.registerReceiver(changesBroadcastReceiver, changesBroadcastReceiver.getIntentFilter());
+        try {
+            SendCommandResponseDto commandResponse = sendCommand();
+            SLog.d(TAG, "Successfully send command: id=" + commandResponse.getId() + ", timeout=" + commandResponse.getTimeout());
+            commandStatus = waitForCommandResult(commandResponse, receivedStatuses);
+            return commandResponse;
+        } finally {
+            // Also reached when sendCommand throws, so the receiver never outlives this call.
+            localBroadcastManager.unregisterReceiver(changesBroadcastReceiver);
+        }
+    }
+
+    private CommandStatus waitForCommandResult(SendCommandResponseDto commandInfo, Map<Object, CommandStatus> receivedStatuses) {
+        // The timeout is in seconds, so 30 becomes 30000 ms; 0 means no time limit.
+        long timeoutMs = commandInfo.getTimeout() * MS_IN_SECOND;
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        long remainingMs = timeoutMs;
         synchronized (commandChangesLock) {
             try {
-                // The timeout is in seconds, so 30 becomes 30000 ms; wait releases the lock
-                // meanwhile, and a timeout of 0 blocks until notified or interrupted.
-                commandChangesLock.wait(commandInfo.getTimeout() * MS_IN_SECOND);
+                // Changes of other commands wake the thread too, so it waits again for the rest.
+                while (!receivedStatuses.containsKey(commandInfo.getId()) && (timeoutMs == 0 || remainingMs > 0)) {
+                    commandChangesLock.wait(timeoutMs == 0 ? 0 : remainingMs);
+                    remainingMs = deadline - SystemClock.elapsedRealtime();
+                }
             } catch (InterruptedException e) {
                 // An interrupt only ends the wait early; the caller then falls back to the server
                 // check.
                 SLog.d(TAG, "Sleep was interrupted");
             }
+            if (receivedStatuses.containsKey(commandInfo.getId())) {
+                SLog.d(TAG, "Found needed command, commandId=" + commandInfo.getId());
+            }
+            return receivedStatuses.get(commandInfo.getId());
         }
-        // Reached after timeout, notify or interrupt alike, so the receiver never outlives this
-        // call.
-        localBroadcastManager.unregisterReceiver(changesBroadcastReceiver);
     }
 
     protected abstract SendCommandResponseDto sendCommand() throws CloudException;
